The realizing message association only lets callers link or unlink one message and one information flow at a time. Anyone who wants a message to realize a given set of flows, or a flow to be realized by a given set of messages, has to read the current links, work out what differs and apply it by hand, which is easy to get wrong. Let the association implementation take the complete set for either end in one call. Links that are already right must not be touched, and an empty set should clear that end. Existing calls keep working as they do now.

The association offers single-link operations for changes: add passes a message and a flow to refAddLink, and remove passes the same pair to refRemoveLink. On the reading side, both getters hand back whole collections from refQuery. So a caller can read one end as a set but can only write it pair by pair. That mismatch is the gap: the common intent, "these are the flows this message realizes", has no direct expression.

What a caller has to write today is short but has traps. Clearing everything and adding the wanted links again works on paper, but it drops and recreates links that were already correct. Looping over the getter's result while calling remove is worse if refQuery returns a live view of the links, because the collection then changes under the iterator. I cannot tell from these lines whether it is live, so the new code should be safe either way.

I want one operation per end, sitting next to its getter: setRealizingMessage takes a flow and the wanted messages, and set_informationFlowOfRealizingMessage takes a message and the wanted flows. The names mirror the getters, awkward underscore included, so the pairs are easy to find. Each one reads the current end through the existing getter and changes links only through the existing add and remove, so the end names and the message-first order stay in the places that already own them.

The comparison itself is the same for both ends, so it goes into a small private helper, elementsNotIn, which returns the elements of one collection that are absent from another. It copies into a LinkedHashSet first, which gives three things at once: a snapshot detached from any live view, the caller's order for new links, and a single add when the caller lists the same element twice. Both differences are computed before the first link changes. That matters because the wanted collection may itself be something a getter returned.

Take a message m linked to flows f1 and f2, where the caller wants f2 and f3. With only the present operations, a clear-and-refill removes f1 and f2 and then adds f2 and f3, four link changes with f2 needlessly recreated. With the new operation the flows to add come out as f3 alone and the flows to remove as f1 alone, so there are two link changes and f2 is never touched. If the caller instead passes back exactly what the getter returned for m, both differences are empty and nothing happens. An empty wanted collection leaves nothing to add and puts f1 and f2 in the set to remove, so the end is cleared.

I add before I remove. The collections are raw, as everywhere in this class, so an element of the wrong type only shows up as a ClassCastException at the cast in the loop. With adds first, that failure arrives before any existing link has been dropped; links added earlier in the same call do remain. Removing first would lose good links to a bad argument. I considered checking all types up front, but it adds a third pass for a programming error, and the ordering already avoids the harmful outcome.

The alternative the code suggests is to tell callers to modify the collection a getter returns. That would depend on refQuery handing out a writable live collection, which nothing here promises, so I would rather not build on it. Matching uses equals and hashCode of the model elements; for repository objects that is probably identity, which is what I want.

The new operations are public on the implementation class and are not part of the A_realizingMessage_informationFlow interface. Code that holds only the interface type needs a cast until the interface declares them, and that is a separate step because other implementers may exist. The package implementation constructs this class with the repository and registers it under its association name; the constructor does not change, so that keeps working. The class comment gains a sentence about the new operations, since it currently speaks only of the getters.

Tests should cover both ends, because a swapped argument pair is the likeliest slip. They should pin down the overlapping case, checking that the shared link sees neither an add nor a remove, plus the empty collection, a duplicate in the wanted collection, and passing a getter's own result straight back. One more should pass a wrongly typed element and check that the links present beforehand all survive.

@@ -8,13 +8,15 @@
 import com.quadalin.uml2.ext.magicdraw.interactions.mdbasicinteractions.Message;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
 
 /**
  * Association between realizing messages and information flows. Both getters return collections,
- * so no null-on-empty handling is needed here.
+ * so no null-on-empty handling is needed here. Each end can also be set as a whole, which changes
+ * only the links that differ from the wanted ones.
  */
 public class A_realizingMessage_informationFlowImpl extends AbstractRefAssociation implements A_realizingMessage_informationFlow
 {
@@ -51,10 +53,50 @@
 		return refQuery("realizingMessage", informationFlow);
 	}
 
+	/**
+	 * Makes the given messages the only ones that realize the information flow. Links that are
+	 * already wanted are left alone. An empty collection unlinks every message.
+	 */
+	public void setRealizingMessage(InformationFlow informationFlow, Collection realizingMessages) throws JmiException
+	{
+		Collection current = getRealizingMessage(informationFlow);
+		// Work out both differences before changing any link, as either collection may be live.
+		Collection toAdd = elementsNotIn(realizingMessages, current);
+		Collection toRemove = elementsNotIn(current, realizingMessages);
+		// Add first, so that an element of the wrong type fails before any link is dropped.
+		for (Object message : toAdd)
+		{
+			add((Message) message, informationFlow);
+		}
+		for (Object message : toRemove)
+		{
+			remove((Message) message, informationFlow);
+		}
+	}
+
 	public Collection get_informationFlowOfRealizingMessage(Message realizingMessage) throws JmiException
 	{
 		// Returns every linked flow. An unlinked message gives an empty collection.
 		return refQuery("_informationFlowOfRealizingMessage", realizingMessage);
+	}
+
+	/**
+	 * Makes the given flows the only ones that the message realizes. Works like
+	 * {@link #setRealizingMessage}, seen from the other end.
+	 */
+	public void set_informationFlowOfRealizingMessage(Message realizingMessage, Collection informationFlows) throws JmiException
+	{
+		Collection current = get_informationFlowOfRealizingMessage(realizingMessage);
+		Collection toAdd = elementsNotIn(informationFlows, current);
+		Collection toRemove = elementsNotIn(current, informationFlows);
+		for (Object flow : toAdd)
+		{
+			add(realizingMessage, (InformationFlow) flow);
+		}
+		for (Object flow : toRemove)
+		{
+			remove(realizingMessage, (InformationFlow) flow);
+		}
 	}
 
 	public void add(Message realizingMessage, InformationFlow informationFlow) throws JmiException
@@ -68,6 +110,14 @@
 		refRemoveLink(realizingMessage, informationFlow);
 	}
 
+	// Returns a detached copy, without duplicates and in the order of the first collection.
+	private static Collection elementsNotIn(Collection elements, Collection others)
+	{
+		Collection result = new LinkedHashSet(elements);
+		result.removeAll(others);
+		return result;
+	}
+
 	@Override
 	public RefObject refMetaObject()
 	{
